CarDynamicFiltersBuilder keeps all the maps of a build in its own mutable fields. They stay referenced after the result is delivered, can only be read once a reset has run, and make every build depend on state shared with the previous one. The builder is registered as a single instance, so that state lives as long as the app does. Each build should own its working data, and the builder should hold nothing between calls. Callers must still get a lazy Single with the same buckets, prices and ordering, and builds on one builder must still not overlap.

The builder stores its working data in twelve lateinit fields: eleven bucket maps and priceMap. getDynamicFilterData calls initMaps, files the active results, merges the exclusions and finally turns the fields into a CarFilterData2. The fields have no meaning outside that sequence, yet they belong to the object rather than to the build.

The cost of this is mostly in what a maintainer must remember. Any function that touches a field is only valid after initMaps has run, and the compiler cannot check that: a read that comes too early throws UninitializedPropertyAccessException. A new bucket map has to be declared in one place and assigned in another, and forgetting the assignment compiles without complaint.

There is also a lifetime problem. CarSearchModule registers the builder with single, so one instance serves the whole app, and CarDynamicFilterViewModel injects it. After a build, the fields go on referring to the last set of maps until another build replaces them. The CarFilterData2 that was handed out probably refers to the same map objects, because the fields are passed straight to its builder. That is harmless only because initMaps assigns new maps. If someone changed it to clear the existing ones, data that had already been delivered would probably be emptied.

A small example shows the lifetime problem. Suppose a build has one active result with index 7 and price bucket 3, and no exclusions. Under the present lines priceBucketMap ends as {3: [7]}, and the builder's field still holds that map after the Single has emitted. Under the new lines the delivered data has the same {3: [7]}, but the builder has no field that refers to it.

I want the maps to be created by the build that fills them. A private nested class, BuildMaps, declares the twelve maps as vals with their initial empty values. An instance is therefore complete as soon as it exists, so initMaps and the rule about calling it first both disappear. Declaring a map and creating it become one line.

I considered passing the maps to each function as separate parameters, but twelve parameters would be worse than the fields. Instead, buildDynamicFiltersData and incorporateExclusions become private extension functions on BuildMaps. Their bodies can go on using names such as carClassBucketMap and priceMap, which now resolve to the receiver. I keep the property names identical for that reason, so the filing code for active results does not have to change either.

includeResultsFromExclusions needs more care. It already takes a bucketMap argument, but only the PRICE branch uses it; every other branch writes to a field. Its own comment says that the field is the same map incorporateExclusions passes, so the argument and the field are two routes to one object. With the fields gone, the sensible route is the argument, and every branch should write to bucketMap.

Take an excluded result with index 9 and carClass [1, 4], passed with CAR_CLASS and carClassBucketMap. Today the CAR_CLASS branch adds 9 to buckets 1 and 4 of the carClassBucketMap field. With the new lines it adds 9 to buckets 1 and 4 of bucketMap, which is the carClassBucketMap of the current build. The outcome is the same, but the parameter now means what its name says. exclusionType only decides which buckets of the result are read, and the function's comment has to say so.

The lock is the part where I am tempted to go too far. Once the maps are local, two builds can no longer corrupt each other's maps, so synchronized(this) might look redundant. However, incorporateExclusions calls removeMutuallyExcludedResults on the evaluator, and by its name that call changes the evaluator. Two subscriptions may well share one evaluator, so I keep the lock and correct its comment to give this reason instead of the shared maps.

The inner Rx chain can go. Single.just, three map steps and blockingGet run synchronously inside a callable that is already lazy, so they only express an order that plain statements express better. The second map step even passes on a Unit value that nobody reads. With with(BuildMaps()) the build becomes a loop, a call to incorporateExclusions and a call to buildDynamicFiltersData, whose value is what the callable returns.

Errors deserve a check, because blockingGet sits in their path today. RxJava rethrows a RuntimeException or an Error from blockingGet unchanged, and the outer fromCallable passes it to the subscriber. Thrown directly, it reaches the subscriber in the same form. Only a checked exception would differ, since blockingGet wraps it in a RuntimeException, and I see no step in the build that is likely to throw one.

The position of BuildMaps() matters. It has to be created inside the callable, not when getDynamicFilterData is called. The returned Single can be subscribed to twice, and with a single instance outside the callable the second run would append to lists that are already filled, so the first example would become {3: [7, 7]}. Inside the callable, each subscription starts from empty maps, just as each one resets the fields today.

The order of the steps stays as it is: active results first, then exclusions, then the CarFilterData2. Indexes of excluded results therefore still follow those of active results within a bucket. The signature of getDynamicFilterData and the constructor without arguments are also unchanged, so the module registration and the injection keep working. ExclusionType stays public with the same values, because other files may refer to it.

Tests should pin down the observable contract. One should build with an active result and an excluded result in the same bucket and check both the contents and the order. Another should subscribe twice to the same Single and check that no index is duplicated. A third should run two builds with different results on one builder and check that the first CarFilterData2 still holds its own entries afterwards. A case for each exclusion type would also be worthwhile, because every branch now relies on the map it is given.

@@ -1,10 +1,10 @@
 /*
  * Builds, for car search results, bucket maps that record which result indexes fall in each filter
  * bucket, plus a map from result index to display price, and packs them into a CarFilterData2.
- * getDynamicFilterData drives the flow: it resets the maps, files each active result into every
+ * getDynamicFilterData drives the flow: it creates empty maps, files each active result into every
  * bucket map and the price map, adds the results the exclusion filter reports for each filter
- * type, then builds the data object. All maps are instance fields shared between calls, so a build
- * runs under a lock on the builder and only after initMaps has reset them.
+ * type, then builds the data object. The maps belong to a single build and the builder keeps none
+ * of them between calls; builds still run one at a time under a lock on the builder.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.dynamicfilters
 
@@ -37,32 +37,29 @@
     }
 
     /**
-     * Each bucket map goes from a bucket index to the indexes of the results in that bucket;
-     * reading any of these lateinit fields before initMaps has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var carClassBucketMap: IntegerListMap
-    private lateinit var ecoFriendlyBucketMap: IntegerListMap
-    private lateinit var priceBucketMap: IntegerListMap
-    private lateinit var pickupAirportBucketMap: IntegerListMap
-    private lateinit var pickupNonAirportBucketMap: IntegerListMap
-    private lateinit var dropOffAirportBucketMap: IntegerListMap
-    private lateinit var dropOffNonAirportBucketMap: IntegerListMap
-    private lateinit var agencyBucketMap: IntegerListMap
-    /**
-     * No ExclusionType targets features, so this map holds only active results.
-     */
-    private lateinit var featuresBucketMap: IntegerListMap
-    private lateinit var sitesBucketMap: IntegerListMap
-    private lateinit var policiesBucketMap: IntegerListMap
-    /**
-     * Result index to search display price; a later write for the same index replaces the earlier
-     * value.
-     */
-    private lateinit var priceMap: MutableMap<Int, Int>
+     * The maps that one build fills, all empty at first. Each bucket map goes from a bucket index
+     * to the indexes of the results in that bucket.
+     */
+    private class BuildMaps {
+        val carClassBucketMap = IntegerListMap()
+        val ecoFriendlyBucketMap = IntegerListMap()
+        val priceBucketMap = IntegerListMap()
+        val pickupAirportBucketMap = IntegerListMap()
+        val pickupNonAirportBucketMap = IntegerListMap()
+        val dropOffAirportBucketMap = IntegerListMap()
+        val dropOffNonAirportBucketMap = IntegerListMap()
+        val agencyBucketMap = IntegerListMap()
+        // No ExclusionType targets features, so this map holds only active results.
+        val featuresBucketMap = IntegerListMap()
+        val sitesBucketMap = IntegerListMap()
+        val policiesBucketMap = IntegerListMap()
+        // Result index to search display price; a later write for the same index replaces the
+        // earlier value.
+        val priceMap: MutableMap<Int, Int> = HashMap()
+    }
 
     // Build the Dynamic Filter Data
-    private fun buildDynamicFiltersData(): CarFilterData2 = CarFilterData2.Builder()
+    private fun BuildMaps.buildDynamicFiltersData(): CarFilterData2 = CarFilterData2.Builder()
             .withCarClass(carClassBucketMap)
             .withEcoFriendly(ecoFriendlyBucketMap)
             .withPriceBucketMap(priceBucketMap)
@@ -82,10 +79,9 @@
 
 
     /**
-     * Adds every result of one exclusion list to the price map and to one bucket map chosen by
-     * exclusionType. Only the PRICE branch writes to the bucketMap argument; the others write to
-     * the matching field, which is the same map incorporateExclusions passes. A null result is
-     * skipped in both steps.
+     * Adds every result of one exclusion list to priceMap and to bucketMap. exclusionType only
+     * selects which filter buckets of the result are read, so the caller must pass the bucket map
+     * that belongs to that type. A null result is skipped in both steps.
      */
     private fun includeResultsFromExclusions(exclusions: List<CarSearchResult?>,
                                      bucketMap: IntegerListMap,
@@ -98,15 +94,15 @@
                 // Price is a single bucket index, so the result lands in one bucket; the other
                 // filters hold lists of bucket indexes and the result lands in each of them.
                 PRICE -> result?.filterBuckets?.price?.let { insertResultInBucket(bucketMap ,it, result)}
-                CAR_CLASS-> result?.filterBuckets?.carClass?.let {saveResultInBucket(it, carClassBucketMap , result)}
-                AGENCY-> result?.filterBuckets?.agency?.let {saveResultInBucket(it, agencyBucketMap , result)}
-                PICKUP_AIRPORT-> result?.filterBuckets?.pickUpAirport?.let {saveResultInBucket(it, pickupAirportBucketMap , result)}
-                PICKUP_NON_AIRPORT-> result?.filterBuckets?.pickUpNonAirport?.let {saveResultInBucket(it, pickupNonAirportBucketMap , result)}
-                DROP_OFF_AIRPORT-> result?.filterBuckets?.dropOffAirport?.let {saveResultInBucket(it, dropOffAirportBucketMap , result)}
-                DROP_OFF_NON_AIRPORT-> result?.filterBuckets?.dropOffNonAirport?.let {saveResultInBucket(it, dropOffNonAirportBucketMap , result)}
-                POLICIES-> result?.filterBuckets?.policies?.let {saveResultInBucket(it, policiesBucketMap , result)}
-                SITES-> result?.filterBuckets?.sites?.let {saveResultInBucket(it, sitesBucketMap , result)}
-                else -> result?.filterBuckets?.ecoFriendly?.let {saveResultInBucket(it, ecoFriendlyBucketMap , result)}
+                CAR_CLASS-> result?.filterBuckets?.carClass?.let {saveResultInBucket(it, bucketMap , result)}
+                AGENCY-> result?.filterBuckets?.agency?.let {saveResultInBucket(it, bucketMap , result)}
+                PICKUP_AIRPORT-> result?.filterBuckets?.pickUpAirport?.let {saveResultInBucket(it, bucketMap , result)}
+                PICKUP_NON_AIRPORT-> result?.filterBuckets?.pickUpNonAirport?.let {saveResultInBucket(it, bucketMap , result)}
+                DROP_OFF_AIRPORT-> result?.filterBuckets?.dropOffAirport?.let {saveResultInBucket(it, bucketMap , result)}
+                DROP_OFF_NON_AIRPORT-> result?.filterBuckets?.dropOffNonAirport?.let {saveResultInBucket(it, bucketMap , result)}
+                POLICIES-> result?.filterBuckets?.policies?.let {saveResultInBucket(it, bucketMap , result)}
+                SITES-> result?.filterBuckets?.sites?.let {saveResultInBucket(it, bucketMap , result)}
+                else -> result?.filterBuckets?.ecoFriendly?.let {saveResultInBucket(it, bucketMap , result)}
             }
 
         }
@@ -115,7 +111,7 @@
 
     // extract the exclusions data from the filter evaluator.
     // insert each excluded result in the matching buckets and in the price map.
-    private fun incorporateExclusions(filterEvaluator: CarExclusionFilter, daysCount: Int) {
+    private fun BuildMaps.incorporateExclusions(filterEvaluator: CarExclusionFilter, daysCount: Int) {
             // Runs before any exclusion list is read, so every list below is taken after that
             // call.
             filterEvaluator.removeMutuallyExcludedResults()
@@ -135,25 +131,6 @@
 
     }
 
-    /**
-     * Replaces every map with a new empty one, dropping all entries from the previous build; it
-     * must run before any step that reads the lateinit fields.
-     */
-    private fun initMaps() {
-        carClassBucketMap = IntegerListMap()
-        ecoFriendlyBucketMap = IntegerListMap()
-        priceBucketMap = IntegerListMap()
-        pickupAirportBucketMap = IntegerListMap()
-        pickupNonAirportBucketMap = IntegerListMap()
-        dropOffAirportBucketMap = IntegerListMap()
-        dropOffNonAirportBucketMap = IntegerListMap()
-        agencyBucketMap = IntegerListMap()
-        featuresBucketMap = IntegerListMap()
-        sitesBucketMap = IntegerListMap()
-        policiesBucketMap = IntegerListMap()
-        priceMap = HashMap()
-    }
-
     // adds the result index to the bucket's list, creating the list when the bucket is empty
     private fun insertResultInBucket (bucketMap: IntegerListMap, bucketIndex: Int, result: CarSearchResult) {
         // A result without an index adds nothing to any bucket.
@@ -190,18 +167,16 @@
 
     /**
      * The returned Single is lazy: nothing runs until it is subscribed to, and then the whole
-     * build runs on the subscribing thread. synchronized(this) keeps two builds from resetting and
-     * filling the shared maps at the same time, and the inner chain is finished with blockingGet
-     * so its steps all complete while the lock is held.
+     * build runs on the subscribing thread. The maps are local to the build; synchronized(this)
+     * is there for filterEvaluator, which incorporateExclusions changes and which two builds may
+     * share.
      */
     fun getDynamicFilterData(activeResults: List<CarSearchResult>, filterEvaluator: CarExclusionFilter, daysCount: Int): Single<CarFilterData2> {
         return Single.fromCallable {
             synchronized(this) {
-                Single.just(activeResults)
-                .map {
-                    // Resetting here, inside the lock, means each build starts from empty maps.
-                    initMaps()
-                    it.forEach { result ->
+                // Created per subscription, so subscribing again starts from empty maps.
+                with(BuildMaps()) {
+                    activeResults.forEach { result ->
                         with(result.filterBuckets) {
                             saveResultInBucket(carClass, carClassBucketMap, result)
                             saveResultInBucket(ecoFriendly, ecoFriendlyBucketMap, result)
@@ -222,18 +197,13 @@
 
                         }
                     }
-                }
-                .map {
                     // Runs only after all active results are filed, so exclusions are added on top
                     // of the filled maps.
                     incorporateExclusions(filterEvaluator, daysCount)
-                }
-                .map {
                     // Reads the maps only after both passes, so the data holds active and excluded
                     // results together.
                     buildDynamicFiltersData()
                 }
-                .blockingGet()
             }
         }
 
